The client settings in GarvolorUtil are resolved exactly once, in the static initializer. If the class is first touched before the Spring context is up, it falls back to the classpath properties file and keeps those addresses for the life of the process. There is no way to pick up the context values later, or to pick up changed configuration. Callers need a supported way to re-resolve every service address and both save targets on demand, using the same sources, defaults and suffix rules as the first load. A failed re-read must leave the working values in place, and other threads must see the new values once they are set.

Today the static block does all the work in one pass. It configures the shared `objectMapper`, asks `Y9Context.getAc()` for the Spring context, and then takes one of two almost identical branches. With no context it prints a warning and loads `properties/application.properties`, falling back to the root-level `application.properties` when the first load leaves the table empty. It then fills the ten URL fields through `getProperty2` and the two save targets through `properties.getProperty`. With a context it fills the same fields through `getProperty` and `Y9Context.getProperty`. Either way the result is fixed from then on, because nothing else in the class writes these fields.

That is a problem because of when the initializer runs. It runs at first touch of the class, and that can be any of the service accessors or a direct read of `GarvolorUtil.baseURL`. A filter or a test can easily get there before the `Y9Context` bean has been created. In that case the file branch wins and the Spring configuration is never consulted. The organization, position, group, tenant, log, soa and user-online clients all build their request addresses from these fields at call time, so a single early touch decides the addresses for the whole process.

What I want is a public, synchronized re-load that repeats the initializer's decision against the current state. It uses the context if one is available now and the classpath files otherwise. The static block then becomes the first call of that same routine, so the first load and every later one share a single code path. I prefer this to adding a second set of assignments beside the existing two. The two branches already differ only in where a raw value comes from. With a third copy they would drift apart the first time someone adds a service address.

Consider one example. The class is touched early, the classpath file holds orgBaseURL=x/org, and the Spring context that appears later holds orgBaseURL=y/org. Today `baseURL` is "x/org/services/rest" for good. With the new routine the first load still gives "x/org/services/rest", because the initializer behaves as before. A later call after the context exists switches to the context branch, and `baseURL` becomes "y/org/services/rest". The suffix rule is the same for both sources: "y/org/" also gives "y/org/services/rest", and an unset key still gives "/services/rest".

The failure case needs care. In the initializer, an empty property table must still throw `IllegalStateException` with the text "not found application.properties!" after printing the same two console lines. Thrown from the static block, it surfaces as `ExceptionInInitializerError` and later as `NoClassDefFoundError`, exactly as now. For a later call the same exception is correct, but the working values must not be damaged. So the file branch loads into a fresh `Properties`, checks it for emptiness, and only then swaps it into the `properties` field. The throw therefore happens before any URL field or save target is assigned, and a failed re-read leaves the twelve fields exactly as they were.

The `properties` field has one more rule to honour. Its comment says it stays empty on the context branch, so `getProperty2` then returns "/services/rest" for any key. The initializer already gives that today. A later switch from the file to the context, though, would leave the old file entries behind. On the context branch I therefore replace the field with an empty `Properties`, which keeps that documented behaviour true after any sequence of loads. On the file branch, the old code loaded into the one shared instance. Swapping in a new instance is invisible to callers, because the field is package-private and only `getProperty2` and the static block read it.

Visibility across threads is the next concern. Until now the fields were written only during class initialization, and the JVM's initialization lock made those writes visible to every thread that later used the class. Once a method can rewrite them at any time, that guarantee is gone. The fields are plain public statics, read directly by the implementation classes. Marking them `volatile`, along with `properties`, keeps every reader source- and binary-compatible, and makes each new value visible as soon as it is written. Without that, a thread could keep building URLs from stale addresses indefinitely.

I do not try to make the twelve assignments atomic as a group. A reader on another thread may briefly see a new `baseURL` next to an old `logBaseURL`. Each individual field always holds a complete, valid address from one of the two sources, and the per-call readers only ever read one or two of them. Publishing an immutable snapshot object would close that window, but it would mean changing every caller that reads the public fields. That is out of scope. Making the routine `synchronized` at least stops two concurrent re-reads from interleaving their writes.

The duplicated pieces collapse into small private helpers. The first resolves one URL key and picks `getProperty` or `getProperty2` from a flag for the source in use. The second resolves one save target, reads the raw value from `Y9Context.getProperty` or `properties.getProperty`, and substitutes "console" for null, the same default as both branches apply today. The third loads the classpath table, trying `properties/application.properties` first and the root file only when the table is still empty. The fourth loads one named resource and keeps today's handling: a null stream is skipped, and an `IOException` is swallowed, leaving the emptiness check to decide the outcome.

`getProperty` and `getProperty2` keep their names, signatures and results, since other code may call them. The only change is that both now pass their raw lookup through one private suffix helper. That helper turns null into an empty string, then appends "services/rest" after a trailing slash or "/services/rest" otherwise. That is character for character the rule each method spelled out separately before.

The key names stay exactly as they are. The org address is still read from `orgBaseURL` and stored in `baseURL`, and the two targets still come from `accessLog.saveTarget` and `userOnline.saveTarget` without a suffix. These are settings that deployed configuration files and the Spring environment already use, so none of them may move. The order of the URL assignments and the console messages also stay the same, so log output from the first load looks as it does now.

Several comments become false and need mending. The class header says the values are filled once by the static initializer. The field comments need to mention the re-read and explain the `volatile` marker. The inline note about the static initializer throwing has to move to the call site in the static block. The `getProperty2` comment ties its real values to the file branch of the static block rather than to any load from the classpath file.

There are two edge cases for the new method. First, calling it when the initializer itself failed is impossible, because the class never becomes usable. That matches the current contract, which the request does not ask me to loosen. Second, calling it repeatedly with an unchanged source is harmless: it yields the same strings and simply writes them again.

Tests should pin down four things. The first load gives the same values as before for both sources. A re-read picks up a changed context value, including the trailing-slash and unset-key forms. A re-read with no context and no file throws `IllegalStateException` with the existing message and leaves `baseURL` and both save targets unchanged. After a switch to the context, `getProperty2` returns "/services/rest" for a key the file used to supply.

@@ -1,12 +1,13 @@
 /*
  * Holds process-wide client settings: a shared Jackson mapper, the base REST addresses of several
- * remote services and two save targets, all filled once by a static initializer, plus accessors
- * that hand out the service clients. The initializer reads from the Spring context through
- * Y9Context when one is available, otherwise from an application.properties file on the classpath,
- * and fails class loading if neither source yields any property. Each derived base address ends in
- * "services/rest", and both save targets default to "console". UserOnlineManagerImpl reads these
- * fields at call time; touching GarvolorUtil runs the initializer first, so the fields are set
- * before that happens.
+ * remote services and two save targets, filled first by a static initializer and refilled on
+ * demand by reload, plus accessors that hand out the service clients. Every load reads from the
+ * Spring context through Y9Context when one is available, otherwise from an application.properties
+ * file on the classpath, and fails if neither source yields any property: during class loading this
+ * fails the class, while a later reload throws and keeps the previous values. Each derived base
+ * address ends in "services/rest", and both save targets default to "console".
+ * UserOnlineManagerImpl reads these fields at call time, so it sees the most recent successful
+ * load; touching GarvolorUtil runs the initializer first, so the fields are set before that happens.
  */
 package net.garvolor.util;
 
@@ -59,35 +60,36 @@
 
     /**
      * Empty until the static block runs. After it runs, each URL field holds an address ending in
-     * services/rest.
-     */
-    public static String baseURL = "";
-
-    public static String adminBaseURL = "";
-
-    public static String portalBaseURL = "";
-
-    public static String desktopBaseURL = "";
-
-    public static String bpmBaseURL = "";
-
-    public static String cmsBaseURL = "";
-
-    public static String todoBaseURL = "";
-
-    public static String soaBaseURL = "";
-
-    public static String logBaseURL = "";
-
-    public static String userOnlineBaseURL = "";
+     * services/rest. The fields are volatile because reload may replace them while other threads
+     * are reading them.
+     */
+    public static volatile String baseURL = "";
+
+    public static volatile String adminBaseURL = "";
+
+    public static volatile String portalBaseURL = "";
+
+    public static volatile String desktopBaseURL = "";
+
+    public static volatile String bpmBaseURL = "";
+
+    public static volatile String cmsBaseURL = "";
+
+    public static volatile String todoBaseURL = "";
+
+    public static volatile String soaBaseURL = "";
+
+    public static volatile String logBaseURL = "";
+
+    public static volatile String userOnlineBaseURL = "";
 
     /**
      * Read with no suffix. A null value is replaced by "console", so neither target is null once
-     * initialization finishes.
-     */
-    public static String accessLogSaveTarget = "";
-
-    public static String userOnlineSaveTarget = "";
+     * initialization or a successful reload finishes.
+     */
+    public static volatile String accessLogSaveTarget = "";
+
+    public static volatile String userOnlineSaveTarget = "";
 
     /**
      * Shared by all callers. It is configured at the very start of the static block, before any
@@ -96,107 +98,102 @@
     public static ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Filled only on the classpath-file branch. getProperty2 reads from it, so if it is called
-     * when the Spring context was present it returns "/services/rest" for any key.
-     */
-    static Properties properties = new Properties();
+     * Filled only by a load from the classpath file and emptied by a load from the Spring context.
+     * getProperty2 reads from it, so if it is called when the Spring context was present it
+     * returns "/services/rest" for any key.
+     */
+    static volatile Properties properties = new Properties();
     static {
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         Y9DateFormat sdf = new Y9DateFormat();
         objectMapper.setDateFormat(sdf);
 
+        // The first load runs here. An IllegalStateException thrown by reload surfaces as
+        // ExceptionInInitializerError on first use of the class, and later uses fail with
+        // NoClassDefFoundError.
+        reload();
+    }
+
+    /**
+     * Re-reads every URL field and both save targets from the current configuration source: the
+     * Spring context through Y9Context when it is available, otherwise the classpath
+     * application.properties. This lets callers pick up the Spring configuration when the class was
+     * first touched before the context was ready, or pick up changed settings. When neither source
+     * yields any property an IllegalStateException is thrown before any field is assigned, so the
+     * previous values stay in place.
+     */
+    public static synchronized void reload() {
         // With no Spring context available, configuration falls back to classpath files, first
         // under properties/ and then at the classpath root.
         ApplicationContext ac = Y9Context.getAc();
-        if (ac == null) {
+        boolean fromContext = ac != null;
+        if (fromContext) {
+            // Keys are resolved through Y9Context.getProperty, so the properties field is left
+            // empty on this branch.
+            properties = new Properties();
+        } else {
             System.out.println("请创建Y9Context bean！");
-            InputStream inputStream =
-                GarvolorUtil.class.getClassLoader().getResourceAsStream("properties/application.properties");
-            try {
-                // A missing resource gives a null stream and is skipped. An IOException is
-                // ignored, which leaves the isEmpty checks below to decide what happens next.
-                if (inputStream != null) {
-                    properties.load(inputStream);
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-
-            }
-            // The root-level file is tried only when the first file was absent or held no entries.
-            if (properties.isEmpty()) {
-                inputStream =
-                    GarvolorUtil.class.getClassLoader().getResourceAsStream("application.properties");
-                try {
-                    if (inputStream != null) {
-                        properties.load(inputStream);
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-
-                }
-            }
-
-            if (properties.isEmpty()) {
+            Properties loaded = loadClasspathProperties();
+            if (loaded.isEmpty()) {
                 // 读取不到properties文件，直接系统退出
                 System.out.println("not found application.properties!");
-                // Thrown from a static initializer, this surfaces as ExceptionInInitializerError
-                // on first use of the class, and later uses fail with NoClassDefFoundError.
                 throw new IllegalStateException("not found application.properties!");
             }
-
-            // The org service address is read from the key orgBaseURL but stored in baseURL; every
-            // address here gets services/rest appended by getProperty2.
-            baseURL = getProperty2("orgBaseURL");
-            desktopBaseURL = getProperty2("desktopBaseURL");
-            adminBaseURL = getProperty2("adminBaseURL");
-            portalBaseURL = getProperty2("portalBaseURL");
-            bpmBaseURL = getProperty2("bpmBaseURL");
-            cmsBaseURL = getProperty2("cmsBaseURL");
-            todoBaseURL = getProperty2("todoBaseURL");
-            soaBaseURL = getProperty2("soaBaseURL");
-            logBaseURL = getProperty2("logBaseURL");
-            userOnlineBaseURL = getProperty2("userOnlineBaseURL");
-
-
-
-            // Save targets are taken raw, without the services/rest suffix that the URL fields
-            // get.
-            accessLogSaveTarget = properties.getProperty("accessLog.saveTarget");
-            if (accessLogSaveTarget == null) {
-                accessLogSaveTarget = "console";
+            properties = loaded;
+        }
+
+        // The org service address is read from the key orgBaseURL but stored in baseURL; every
+        // address here gets services/rest appended.
+        baseURL = resolveURL("orgBaseURL", fromContext);
+        desktopBaseURL = resolveURL("desktopBaseURL", fromContext);
+        adminBaseURL = resolveURL("adminBaseURL", fromContext);
+        portalBaseURL = resolveURL("portalBaseURL", fromContext);
+        bpmBaseURL = resolveURL("bpmBaseURL", fromContext);
+        cmsBaseURL = resolveURL("cmsBaseURL", fromContext);
+        todoBaseURL = resolveURL("todoBaseURL", fromContext);
+        soaBaseURL = resolveURL("soaBaseURL", fromContext);
+        logBaseURL = resolveURL("logBaseURL", fromContext);
+        userOnlineBaseURL = resolveURL("userOnlineBaseURL", fromContext);
+
+        // Save targets are taken raw, without the services/rest suffix that the URL fields get.
+        accessLogSaveTarget = resolveSaveTarget("accessLog.saveTarget", fromContext);
+        userOnlineSaveTarget = resolveSaveTarget("userOnline.saveTarget", fromContext);
+    }
+
+    private static String resolveURL(String prop, boolean fromContext) {
+        return fromContext ? getProperty(prop) : getProperty2(prop);
+    }
+
+    private static String resolveSaveTarget(String prop, boolean fromContext) {
+        String target = fromContext ? Y9Context.getProperty(prop) : properties.getProperty(prop);
+        if (target == null) {
+            target = "console";
+        }
+        return target;
+    }
+
+    private static Properties loadClasspathProperties() {
+        Properties loaded = new Properties();
+        loadResource(loaded, "properties/application.properties");
+        // The root-level file is tried only when the first file was absent or held no entries.
+        if (loaded.isEmpty()) {
+            loadResource(loaded, "application.properties");
+        }
+        return loaded;
+    }
+
+    private static void loadResource(Properties target, String name) {
+        InputStream inputStream = GarvolorUtil.class.getClassLoader().getResourceAsStream(name);
+        try {
+            // A missing resource gives a null stream and is skipped. An IOException is ignored,
+            // which leaves the isEmpty checks in reload to decide what happens next.
+            if (inputStream != null) {
+                target.load(inputStream);
+                inputStream.close();
             }
-
-            userOnlineSaveTarget = properties.getProperty("userOnline.saveTarget");
-            if (userOnlineSaveTarget == null) {
-                userOnlineSaveTarget = "console";
-            }
-
-        } else {
-            // Uses the same keys as the file branch but resolves them through
-            // Y9Context.getProperty, so the properties field stays empty on this branch.
-            baseURL = getProperty("orgBaseURL");
-            desktopBaseURL = getProperty("desktopBaseURL");
-            adminBaseURL = getProperty("adminBaseURL");
-            portalBaseURL = getProperty("portalBaseURL");
-            bpmBaseURL = getProperty("bpmBaseURL");
-            cmsBaseURL = getProperty("cmsBaseURL");
-            todoBaseURL = getProperty("todoBaseURL");
-            soaBaseURL = getProperty("soaBaseURL");
-            logBaseURL = getProperty("logBaseURL");
-            userOnlineBaseURL = getProperty("userOnlineBaseURL");
-
-            accessLogSaveTarget = Y9Context.getProperty("accessLog.saveTarget");
-            if (accessLogSaveTarget == null) {
-                accessLogSaveTarget = "console";
-            }
-
-            userOnlineSaveTarget = Y9Context.getProperty("userOnline.saveTarget");
-            if (userOnlineSaveTarget == null) {
-                userOnlineSaveTarget = "console";
-            }
-
-        }
-
+        } catch (IOException e) {
+
+        }
     }
 
     /**
@@ -206,7 +203,18 @@
      * unset key gives "/services/rest".
      */
     public static String getProperty(String prop) {
-        String url = Y9Context.getProperty(prop);
+        return appendRestPath(Y9Context.getProperty(prop));
+    }
+
+    /**
+     * Performs the same derivation as getProperty but reads the properties loaded from the
+     * classpath file, so it gives real values only after a load from that file has filled them.
+     */
+    public static String getProperty2(String prop) {
+        return appendRestPath(properties.getProperty(prop));
+    }
+
+    private static String appendRestPath(String url) {
         if (url == null) {
             url = "";
         }
@@ -220,25 +228,6 @@
     }
 
     /**
-     * Performs the same derivation as getProperty but reads the properties loaded from the
-     * classpath file, so it gives real values only after the file branch of the static block has
-     * filled them.
-     */
-    public static String getProperty2(String prop) {
-        String url = properties.getProperty(prop);
-        if (url == null) {
-            url = "";
-        }
-
-        if (url.endsWith("/")) {
-            url = url + "services/rest";
-        } else {
-            url = url + "/services/rest";
-        }
-        return url;
-    }
-
-    /**
      * Each accessor below delegates to the matching implementation's getInstance. Calling any of
      * them first runs this class's static initializer if it has not run yet.
      */
